The grocery store destination can read its arguments into a NavArgs, but it cannot turn a NavArgs back into a Direction. Code that wants to reopen the screen with arguments it already holds must spell out every field, and a forgotten one is silently lost. Accept a whole NavArgs, leaving existing calls unchanged.

The header comment describes two halves of one job: a reader that turns a Bundle into NavArgs, and a builder that turns typed values into a Direction. The halves do not meet, because route() takes separate parameters. Code that already holds a NavArgs has to unpack it by hand. Since storeId, itemId and menuStore all default to null, leaving one out still compiles and simply drops the value.

I add an overload of route() that takes a NavArgs and forwards each field by name to the existing function. That keeps the serialisation and the key strings in one place, which matters because the header requires those keys to stay identical. Building the string a second time from the NavArgs would add another copy of the keys to maintain. A method on NavArgs would also work, but callers already go through GroceryStoreScreenDestination.route( to get a Direction, so an overload is easier to find.

Take NavArgs(storeId = "12", menuStore = "abc"). Today a caller who writes route(storeId = args.storeId) gets a Direction with a null menuStore, and passing the object itself does not compile. With the overload, route(args) gives the same Direction as route(storeId = "12", menuStore = "abc"). Because NavArgs is a data class, route(args.copy(itemId = "7")) changes only the item and keeps both store values.

The new parameter has no default, so a bare route() still resolves to the existing function. The search screen passes its values by name, so those calls cannot match the overload either. Even a lone positional null would not become ambiguous, because the new parameter is a non-null NavArgs; the remaining callers need no check for it. A test should set all five fields to non-default values and compare the route of the resulting Direction with the one built from separate values, so that a field missed in the forwarding shows up. The header comment also has to mention the second way to build a Direction.

@@ -1,9 +1,10 @@
 /*
  * Describes the grocery store screen as a navigation destination: a route template with five
  * optional query arguments, their types and defaults, a reader that turns a Bundle back into
- * NavArgs, a builder that turns typed values into a Direction, and the composable that hands the
- * parsed values to GroceryStoreScreen. The key strings in the template, in arguments, in argsFrom
- * and in route() must stay identical, because each step looks values up by those keys.
+ * NavArgs, builders that turn typed values or a whole NavArgs into a Direction, and the composable
+ * that hands the parsed values to GroceryStoreScreen. The key strings in the template, in
+ * arguments, in argsFrom and in route() must stay identical, because each step looks values up by
+ * those keys.
  */
 package net.fendevik.destinations
 
@@ -80,6 +81,20 @@
             ))
   }
 
+  /**
+   * Builds the Direction from arguments that are already held as NavArgs, for example a copy with
+   * one field changed. Every field must be forwarded, because an omitted one falls back to its
+   * default without an error.
+   */
+  fun route(args: NavArgs): Direction =
+      route(
+          storeId = args.storeId,
+          itemId = args.itemId,
+          menuStore = args.menuStore,
+          groceryCategory = args.groceryCategory,
+          shouldPopBackStack = args.shouldPopBackStack
+      )
+
   fun route(
       storeId: String? = null,
       itemId: String? = null,
